ShieldCheckIcon always draws its second path, the one with the two long arcs, in full on top of the main path. A screen that wants those arcs to appear gradually, or to stay hidden while the main shape remains, has no way to ask for that. Give callers a public Float property, `overlayReveal`, running from 0 (second path absent) to 1 (drawn in full), with the visible part opening from the path's vertical middle towards its ends. Out-of-range values are clamped and NaN counts as 1. The default must draw what is drawn today. Requesting a redraw stays with the caller.

The icon consists of two shapes. `drawContent` scales the canvas with `drawScaled(canvas, 48f)`, draws `pathBuilder.path` with the inherited `paint`, and then draws `builder.path` with `overlayPaint`. Both draw calls are unconditional, and both `overlayPaint` and `builder` are private. A caller therefore gets either the whole icon or none of it, although the class already keeps the second path and its paint apart from the main ones. That separation makes a partial reveal cheap to add here, whereas code outside the class cannot reach the second path at all.

The file header says that the second path adds two long arcs, of radius 18.17 and 22.2. For a shape like that, the natural animation is to let it grow from the middle towards both ends. I want a single number to control this, so that an animator can drive it directly. 0 means that the second path is absent, 1 means that it is complete, and anything between shows a proportional horizontal band around the vertical middle. The main path does not depend on this number.

The obvious alternative is to fade the second path by changing the alpha of `overlayPaint`. I do not want that, because `overlayPaint` is added to `paints`, and the base class probably applies colour or alpha to everything in that collection. Two writers of the same paint would overwrite each other, and the result would depend on call order. A fade also gives a different effect from the arcs opening up. Clipping the canvas leaves the paint untouched, so whatever the base class does with it keeps working.

Trimming the path by length with `PathMeasure` is another option, but it suits stroked lines. The second path is built as an outline with a WINDING fill type, so its contour probably runs along one edge of the shape and back along the other. A partial segment of that contour, once filled, would be closed by a straight line and would not look like a shorter arc. Rebuilding the geometry for every value would mean recalculating the arcs and the helper-drawn parts on each frame. A clip rectangle needs only the bounds of the finished path.

Those bounds can be taken once, at the end of `init`, after `builder` has been filled. I read them from the path with `computeBounds` instead of deriving them from the radii, because the `IconPathDrawer` helpers also contribute points and I should not guess their coordinates. On some platform versions the bounds may include curve control points and so be slightly larger than the visible shape. For this purpose that only shifts the moment when the tips appear a little. I also widen the bounds by one path unit on the left and right, so that a clip snapped to whole pixels cannot shave the outermost edges of the arcs.

The clip must use the same coordinates as the path. `drawContent` calls `drawScaled` before any drawing, so a rectangle in path units set after that call goes through the same transform as `builder.path`. The clip also has to be undone before `drawContent` returns, because the canvas belongs to the caller. I save the canvas, clip it, draw, and restore to the saved count, which removes only the clip and leaves the scaling as `drawScaled` set it.

A worked example helps, with round bounds that I assume for illustration. Say the second path spans y from 10 to 40, so its height is 30 and its centre is 25. Today the whole span is drawn every time. With `overlayReveal` at 0.5, half of the height times 0.5 is 7.5, so the band runs from 17.5 to 32.5 and only that part of the arcs appears. With 0.2 the half height is 3, and the band runs from 22 to 28.

The two ends deserve their own branches. At 1 I call `drawPath` with no save and no clip, which is exactly the call made today, so existing users of the icon see no difference and pay nothing extra. At 0 I return without drawing, instead of relying on an empty clip. Both returns sit in a separate private function, so `drawContent` still reaches `MethodCollector.o(2151)` on every route and its trace markers stay paired.

Input needs some care because animators with an overshoot interpolator go past their end values. The setter clamps, so 1.3 becomes 1 and -0.2 becomes 0. `coerceIn` passes NaN through, since every comparison with it is false, and NaN would then reach `clipRect`. I treat it as 1, so a bad progress calculation shows the ordinary icon. The setter does not request a redraw. The caller already drives the animation and can invalidate its view in the same step, and the comment on the property should say so.

A test should pin down the default first: a new icon draws both paths in the present order, with no clip. At 0 only the main path is drawn. At 0.5 the clip is centred on the bounds of the second path and is half as tall as they are, and the canvas save count after `drawOverlay` equals the count before it. Setting 1.3, -0.2 and NaN should read back as 1, 0 and 1. A rendered comparison at a small size would also be worthwhile, to check that the sides of the arcs are not cut during a partial reveal.

@@ -2,14 +2,15 @@
  * Draws two paths built once in init: the main path in the inherited paint, then a second path in
  * overlayPaint, which is registered in paints. Most of the main path comes from IconPathDrawer
  * helpers also used by PersonIcon3 and DropIcon, with a few inline arcs. The second path adds two
- * long arcs, of radius 18.17 and 22.2. drawContent scales first and always draws the main path
- * before the second.
+ * long arcs, of radius 18.17 and 22.2. drawContent scales first, then draws the main path, then as
+ * much of the second path as overlayReveal asks for, opening from its vertical middle.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -20,6 +21,22 @@
 
     // Second path, drawn with its own paint on top of the main one
     private val builder = PathBuilder()
+
+    // Bounds of the second path in path units, slightly widened sideways. Set once in init.
+    private val overlayBounds = RectF()
+
+    /**
+     * How much of the second path is drawn, from 0 (none of it) to 1 (all of it, the default).
+     * Values in between show a horizontal band that opens from the path's vertical middle towards
+     * its top and bottom. The main path is always drawn in full.
+     *
+     * Values outside 0..1 are clamped, and NaN counts as 1. Setting this does not request a
+     * redraw, so the caller has to invalidate whatever shows the icon.
+     */
+    public var overlayReveal: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+        }
 
     init {
         MethodCollector.i(2051)
@@ -74,16 +91,42 @@
 
             fillType = Path.FillType.WINDING
         }
+        builder.path.computeBounds(overlayBounds, true)
+        // One unit of slack left and right, so that a clip snapped to whole pixels does not shave
+        // the sides of the arcs. The height stays exact because the reveal is measured on it.
+        overlayBounds.inset(-1f, 0f)
         // overlayPaint is added to paints here, as DocumentIcon5 does with its second paint.
         paints.add(overlayPaint)
         MethodCollector.o(2051)
+    }
+
+    // Draws the revealed part of the second path. The clip is in path units, so the canvas must
+    // already be scaled by drawScaled.
+    private fun drawOverlay(canvas: Canvas) {
+        val reveal = overlayReveal
+        if (reveal <= 0f) {
+            return
+        }
+        if (reveal >= 1f) {
+            canvas.drawPath(builder.path, overlayPaint)
+            return
+        }
+        val centerY = overlayBounds.centerY()
+        val halfHeight = overlayBounds.height() / 2f * reveal
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            overlayBounds.left, centerY - halfHeight,
+            overlayBounds.right, centerY + halfHeight
+        )
+        canvas.drawPath(builder.path, overlayPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2151)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(builder.path, overlayPaint)
+        drawOverlay(canvas)
         MethodCollector.o(2151)
     }
 }
